The entry dialog only tells users what is wrong after they press OK. It does so one popup at a time, so someone with a bad type and a bad name has to go round twice. A name that is already taken gets the same text as an empty one, "Unique name must be entered", which does not say what happened.

While the user fills in the dialog, it should show what is wrong with each field next to that field. A taken name should get wording of its own, and OK should be available only when the entry is acceptable. The popups should go. Which entries are accepted, and what the caller's list receives, must stay the same.

The whole judgement about an entry sits in jButtonOk_actionPerformed today. It is one if/else chain: empty type, then the Mutil.isPrimitive test with its two String exceptions, then empty name, and finally a loop over hashData looking for the same name. Each branch opens a JOptionPane and leaves the dialog as it was. Nothing is said before OK is pressed, and only the first failing rule is ever reported.

Take a list that already holds an entry named "id", and a user who enters type "int" and name "id". Assuming Mutil.isPrimitive accepts "int", which its name suggests, the first press of OK gives "Entry type must be of type Object" and nothing about the name. The user changes the type to "java.util.Date", presses OK again, and only now gets "Unique name must be entered". Two modal popups have to be dismissed for two facts the dialog could have stated together.

The second message is also misleading. The empty-name branch and the duplicate branch use exactly the same text and the same title. Someone who has typed "id" reads that a name must be entered, although one plainly has been. They have to guess that the stress is on "unique". So I want a different sentence for a clash, and that is the one piece of wording I change. The other three messages already say what they mean and can move over as they are.

The simplest repair would be to collect all failures in the OK handler and show them in one popup. That saves a round trip, but the user still learns everything late, and the text disappears the moment they go back to fix the fields. The rules are cheap questions about two text fields and a Vector, so they can be asked while the user types, and the answers can stay on screen beside the field they concern.

For that, the chain has to come apart. The type rules depend only on the type text, and the name rules only on the name text and hashData, so I make them two methods, findTypeProblem and findNameProblem. Each returns a sentence, or null when its field is fine. Within each method the order stays as it is now, with empty first. The order between the two fields stops mattering, because both answers are shown together.

updateProblems then asks both questions, writes both lines, and enables jButtonOk only when neither has anything to report. It returns that same verdict, so the OK handler can use it too. One method deciding all of this means the visible text and the state of the button cannot drift apart.

I keep a check inside the OK handler even though the button is greyed out while a problem stands. hashData belongs to the caller; it is the same Vector that HashPanel passes in when it creates the dialog. If something appended to it after the last keystroke, the button state would be stale. One more call to updateProblems closes that gap, and if it fails, the line under the name explains why nothing happened. Past that point the handler does what it does now: build the HashEntry with -1, set isArray from the checkbox, append, and cancel.

The trigger is a DocumentListener shared by both text fields. A key listener would miss pasted text and, more importantly, the text that postBrowse puts in with setText. Document events cover all of those, so a type picked in the browser is judged the moment it lands in the field, without postBrowse having to know about the checks. Replacing text can fire a removal followed by an insertion, so the checks may run twice for one pick. The second run leaves the right result and costs next to nothing.

Mutil.isPrimitive is now asked about half-typed text, whereas today it sees the type only when OK is pressed. A user typing "integer" will probably see the Object message flash by at "int" and vanish with the next letter. I find that acceptable, because the line always describes what is in the field right now. It does rely on isPrimitive being a plain lookup without side effects, which is very likely but worth checking before this goes in.

An empty dialog needs some thought. OK starts greyed out, and a greyed button with no explanation is worse than a popup, so the lines have to be filled from the start. Two red errors on a form nobody has touched would look like scolding, though. showProblem therefore colours the line dark grey while its field is empty, so that it reads as a prompt, and red once there is text that breaks a rule. For that first state I call updateProblems once at the point where the listeners are attached.

The layout has to hold still. The messages come and go after the window has been sized, so each label gets a fixed preferred size of 340 by 17 and shows a single space when there is nothing to say. Its left border is 90 pixels, the preferred width of the label in front of the type field, so the text starts where that field starts. jPanelOpen has the name row in its north slot and the type row in its south slot, with a 5-pixel gap. I wrap each row and its line in a small block panel and put the blocks in those two slots, which leaves the rows themselves alone.

Going back to the example, with "id" in the list, type "int" and name "id", the new dialog shows "Entry type must be of type Object" under the type and "This name is already in use" under the name, both in red, with OK greyed out. Changing the type to "java.util.Date" clears the first line only. Changing the name to "id2" clears the second and enables OK, and one press appends the entry. Type "String" with name "ID" against that same list is accepted today and still is, since the comparison remains String.equals and the String exceptions are carried over.

I deliberately leave the rules as strict and as lenient as they are. A name made of blanks passes now and will keep passing, and ticking Array does not make a primitive type acceptable. Tightening either would change what can end up in the caller's list, which is a separate decision. JOptionPane has no remaining use once the popups are gone, so its import goes, and the comment at the top has to describe the new behaviour of OK.

A test should pin down the two finder methods first: empty text, "String" and "java.lang.String", a type that isPrimitive accepts, an exact clash, and a clash in everything but case. After that it should set the text fields and look at jButtonOk.isEnabled() and both labels, including the state straight after construction. The last case worth having adds a clashing HashEntry to the Vector once OK is already enabled, calls the OK handler, and expects the Vector not to grow and the name line to report the clash.

@@ -2,9 +2,10 @@
  * Collects a name, a type and an array flag for a new entry and, on OK, appends a HashEntry to the
  * Vector passed in by the caller, which the dialog shares and changes in place. The type can be
  * typed in or picked through the parent's ClassBrowser, which fills the results Vector that
- * postBrowse copies into the type field. OK checks its rules in a fixed order and shows a message
- * at the first failure, leaving the dialog open. Closing the window, Cancel, or a successful OK
- * all end in cancel, which disposes the dialog.
+ * postBrowse copies into the type field. Both fields are checked on every change of their text;
+ * what is wrong with a field is shown on the line under it, and OK is enabled only while neither
+ * field has a problem. Closing the window, Cancel, or a successful OK all end in cancel, which
+ * disposes the dialog.
  */
 package mellano.ejbInfra.dl.mapper;
 
@@ -25,11 +26,12 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EntryPropertiesBox extends JDialog {
     /**
@@ -70,6 +72,16 @@
     BorderLayout borderLayout3 = new BorderLayout();
     JLabel jLabelName = new JLabel();
     JPanel jPanelParamName = new JPanel();
+    /**
+     * Each block holds one input row and, under it, the line that tells what is wrong with the
+     * text in that row.
+     */
+    JPanel jPanelNameBlock = new JPanel();
+    JPanel jPanelTypeBlock = new JPanel();
+    BorderLayout borderLayout10 = new BorderLayout();
+    BorderLayout borderLayout11 = new BorderLayout();
+    JLabel jLabelNameProblem = new JLabel();
+    JLabel jLabelTypeProblem = new JLabel();
 
     /**
      * The window event mask lets processWindowEvent see the closing event. Errors while building
@@ -137,7 +149,19 @@
         jPanelParamName.setMaximumSize(new Dimension(300, 27));
         jPanelParamName.setMinimumSize(new Dimension(300, 27));
         jPanelParamName.setPreferredSize(new Dimension(300, 27));
-        // Puts a 5-pixel gap between the name row (NORTH) and the type row (SOUTH) of jPanelOpen.
+        jPanelNameBlock.setLayout(borderLayout10);
+        jPanelTypeBlock.setLayout(borderLayout11);
+        // The problem lines have a fixed size, so the dialog does not depend on the message that
+        // happens to be shown when it is packed. The left inset of 90 pixels is the width of the
+        // labels in front of the text fields.
+        jLabelNameProblem.setFont(new java.awt.Font("Dialog", 0, 12));
+        jLabelNameProblem.setBorder(BorderFactory.createEmptyBorder(0,90,0,0));
+        jLabelNameProblem.setPreferredSize(new Dimension(340, 17));
+        jLabelTypeProblem.setFont(new java.awt.Font("Dialog", 0, 12));
+        jLabelTypeProblem.setBorder(BorderFactory.createEmptyBorder(0,90,0,0));
+        jLabelTypeProblem.setPreferredSize(new Dimension(340, 17));
+        // Puts a 5-pixel gap between the name block (NORTH) and the type block (SOUTH) of
+        // jPanelOpen.
         borderLayout8.setVgap(5);
         this.getContentPane().add(jPanelTotal, BorderLayout.CENTER);
         jPanelTotal.add(jPanelButtons, BorderLayout.SOUTH);
@@ -147,16 +171,36 @@
         jPanelBody.add(jPanelCheck, BorderLayout.SOUTH);
         jPanelCheck.add(jCheckBoxArray, BorderLayout.SOUTH);
         jPanelBody.add(jPanelOpen, BorderLayout.CENTER);
-        jPanelOpen.add(jPanelParamType, BorderLayout.SOUTH);
+        jPanelOpen.add(jPanelTypeBlock, BorderLayout.SOUTH);
+        jPanelTypeBlock.add(jPanelParamType, BorderLayout.NORTH);
+        jPanelTypeBlock.add(jLabelTypeProblem, BorderLayout.SOUTH);
         jPanelParamType.add(jTextFieldType, BorderLayout.CENTER);
         jPanelParamType.add(jLabelType, BorderLayout.WEST);
         jPanelParamType.add(jButtonBrowse, BorderLayout.EAST);
-        jPanelOpen.add(jPanelParamName, BorderLayout.NORTH);
+        jPanelOpen.add(jPanelNameBlock, BorderLayout.NORTH);
+        jPanelNameBlock.add(jPanelParamName, BorderLayout.NORTH);
+        jPanelNameBlock.add(jLabelNameProblem, BorderLayout.SOUTH);
         jPanelParamName.add(jLabelName, BorderLayout.WEST);
         jPanelParamName.add(jTextFieldName, BorderLayout.CENTER);
         jPanelTotal.add(jPanelTietel, BorderLayout.NORTH);
         jPanelTietel.add(jLabelTietel, null);
         jCheckBoxArray.setToolTipText("The parameter is an array");
+        // Document events cover typing, pasting and the setText done by postBrowse alike.
+        DocumentListener entryListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateProblems();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateProblems();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateProblems();
+            }
+        };
+        jTextFieldName.getDocument().addDocumentListener(entryListener);
+        jTextFieldType.getDocument().addDocumentListener(entryListener);
+        // Fills the problem lines and disables OK for the fields as they are at the start.
+        updateProblems();
         jButtonOk.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 jButtonOk_actionPerformed(e);
@@ -177,48 +221,81 @@
         dispose();
     }
     void jButtonOk_actionPerformed(ActionEvent e) {
-        // Checks run in order: empty type, then the Mutil.isPrimitive test, then empty name, then
-        // a duplicate name.
-        if (jTextFieldType.getText()==null || jTextFieldType.getText().length()<=0){
-            JOptionPane.showMessageDialog(this,"Entry type must be entered","Invalid entry type",JOptionPane.ERROR_MESSAGE);
-        }
-        else if (Mutil.isPrimitive(jTextFieldType.getText()) && "String".equals(jTextFieldType.getText())==false
-                    && "java.lang.String".equals(jTextFieldType.getText())==false){
-            // Reached only when Mutil.isPrimitive accepts the text and the text is neither
-            // "String" nor "java.lang.String". For "String" the first equals test makes the whole
-            // condition false, so the check moves on to the name.
-            JOptionPane.showMessageDialog(this,"Entry type must be of type Object","Invalid entry type",JOptionPane.PLAIN_MESSAGE);
-        }
-        else if (jTextFieldName.getText()==null || jTextFieldName.getText().length()<=0){
-            JOptionPane.showMessageDialog(this,"Unique name must be entered","Invalid entry name",JOptionPane.PLAIN_MESSAGE);
-        }
-        else{
-            // Names are compared with String.equals, so the match is exact and case-sensitive: an
-            // existing "id" blocks "id" but not "ID". The loop stops at the first match.
-            boolean isUniqueEntry=true;
-            for (int i=0; i<hashData.size(); i++){
-                if (((HashEntry)hashData.elementAt(i)).name.equals(jTextFieldName.getText())){
-                    JOptionPane.showMessageDialog(this,"Unique name must be entered","Invalid entry name",JOptionPane.PLAIN_MESSAGE);
-                    isUniqueEntry=false;
-                    break;
-                }
-            }
-            if (isUniqueEntry) {
-                // The third constructor argument is always -1 here. isArray is set after
-                // construction from the checkbox. The entry goes to the end of the shared Vector
-                // before the dialog is disposed.
-                HashEntry hashEntry = new HashEntry(jTextFieldName.getText(), jTextFieldType.getText(), -1);
-                hashEntry.isArray = jCheckBoxArray.isSelected();
-                hashData.addElement(hashEntry);
-                cancel();
-            }
-        }
+        // OK is disabled while a field has a problem, but hashData belongs to the caller and may
+        // have changed since the last keystroke, so the fields are checked once more.
+        if (!updateProblems()) {
+            return;
+        }
+        // The third constructor argument is always -1 here. isArray is set after construction from
+        // the checkbox. The entry goes to the end of the shared Vector before the dialog is
+        // disposed.
+        HashEntry hashEntry = new HashEntry(jTextFieldName.getText(), jTextFieldType.getText(), -1);
+        hashEntry.isArray = jCheckBoxArray.isSelected();
+        hashData.addElement(hashEntry);
+        cancel();
+    }
+    /**
+     * Checks both fields, shows the outcome under each of them and enables OK only when neither
+     * has a problem. Returns true in that case.
+     */
+    boolean updateProblems() {
+        String nameProblem = findNameProblem(jTextFieldName.getText());
+        String typeProblem = findTypeProblem(jTextFieldType.getText());
+        showProblem(jLabelNameProblem, jTextFieldName, nameProblem);
+        showProblem(jLabelTypeProblem, jTextFieldType, typeProblem);
+        boolean isAcceptable = nameProblem==null && typeProblem==null;
+        jButtonOk.setEnabled(isAcceptable);
+        return isAcceptable;
+    }
+    /**
+     * Returns the message for an entry type that cannot be used, or null when the type is fine.
+     */
+    String findTypeProblem(String type) {
+        if (type==null || type.length()<=0){
+            return "Entry type must be entered";
+        }
+        // "String" and "java.lang.String" are allowed whatever Mutil.isPrimitive says of them.
+        if (Mutil.isPrimitive(type) && "String".equals(type)==false
+                    && "java.lang.String".equals(type)==false){
+            return "Entry type must be of type Object";
+        }
+        return null;
+    }
+    /**
+     * Returns the message for an entry name that cannot be used, or null when the name is fine.
+     */
+    String findNameProblem(String name) {
+        if (name==null || name.length()<=0){
+            return "Unique name must be entered";
+        }
+        // Names are compared with String.equals, so the match is exact and case-sensitive: an
+        // existing "id" blocks "id" but not "ID".
+        for (int i=0; i<hashData.size(); i++){
+            if (((HashEntry)hashData.elementAt(i)).name.equals(name)){
+                return "This name is already in use";
+            }
+        }
+        return null;
+    }
+    /**
+     * An empty field gets its message in dark gray, as a prompt; text that breaks a rule gets it
+     * in red. Without a problem the line is blank.
+     */
+    private void showProblem(JLabel problemLabel, JTextField field, String problem) {
+        if (problem==null){
+            problemLabel.setText(" ");
+            return;
+        }
+        boolean isEmptyField = field.getText()==null || field.getText().length()<=0;
+        problemLabel.setForeground(isEmptyField ? Color.darkGray : Color.red);
+        problemLabel.setText(problem);
     }
     void jButtonCancel_actionPerformed(ActionEvent e) {
         cancel();
     }
     /**
      * Uses only the first element of results and casts it, so the browser must put a String there.
+     * Setting the text fires the document listener, so the picked type is checked right away.
      */
     void postBrowse(){
         if (results!=null){
